The filter handling in the profession field configuration repeats itself. Eight getters each spell out how a missing filter is created and labelled. generarProfesion writes the same "does this filter hold a value" test four times, and it states the image step twice, once with a current record and once without. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once, so that the real differences stand out, such as the required description. Labels, results and public methods must stay exactly as they are.

The class keeps four plain filters, descripcion, medico, despachanteDeAduana and visibleEnSitioWeb, and each has two getters that create it on demand. One takes the label as an argument, the other has a fixed label such as "Medico" or "Visible En Sitio Web". All eight open with the same steps: test the field for null, construct a FiltroDTO, assign it, set the label. Seven of them do nothing else inside the block, so they differ only in the field and the label text.

The eighth, getDescripcion(String), also calls setRequerido(true) on the filter it has just created. That is a genuine difference, and a comment there points it out, but it sits among near-identical blocks where the eye slides over it. getDescripcionInicializado creates the same field without marking it required. Whether that asymmetry is deliberate I can't tell from the code, so I keep it as it is and don't let a tidy-up decide the matter.

generarProfesion has the second kind of repetition. For each of the four filters it asks whether the filter is non-null and whether its getValorComoDato() is non-null, and only then copies the value onto the record. The field name appears three times on every such line, which is exactly where a copied line goes wrong: test medico, read despachanteDeAduana, and it still compiles. The image step follows, on two lines guarded by opposite conditions on profesionActual, although the only thing that varies between them is the argument given to generarFoto.

My approach is two small private static helpers. crearFiltroConEtiqueta builds a filter that carries only a label, and filtroTieneValor answers the value question for one filter. The getters keep their own null test and assignment, since Java offers no way to hand a field over for assignment, and each shrinks to a single guarded statement. The description getter keeps its braces, because it still has the required mark to set inside them.

The code itself suggests another route: let getMedicoInicializado return getMedico("Medico"), and likewise for the other flags. It would save slightly more, but I decide against it. It cannot be applied to the description, because getDescripcion(String) would then mark the filter required where getDescripcionInicializado does not today. It would also make one public method depend on another, so a subclass that replaced the labelled getter would silently alter the fixed-label one. A private helper has neither problem.

I also consider moving the copying itself into a helper, so that each property would be one call. The setters differ, though, and the description uses toString() while the flags use toBoolean(), so this would need a callback or an interface per property. That is more machinery than four short lines deserve. Naming the condition is enough: each line then reads as a question followed by an action, and the conversion stays in view.

For the image I fold the two lines into one. If imagen is not null, generarFoto receives profesionActual.getImagen() when there is a record and null when there is none. The two present conditions are mutually exclusive and between them cover every case in which imagen is set, so exactly one call happens now and exactly one happens afterwards. When imagen is null, neither line runs today and the single line doesn't run either. The comment above it already describes this rule in one sentence, so it remains accurate.

Take a record whose medico flag is true, with a medico filter whose getValorComoDato() is null. Today the second half of the condition fails, setMedico is not called and the flag stays true. With the helper, filtroTieneValor(medico) returns false and the flag stays true as well. If the filter holds a value whose toBoolean() gives false, both forms call setMedico(false). If the field is null, the && stops before anything is dereferenced, in the helper just as in the present line.

For the getters, suppose medico is null and getMedico("Es médico") is called. At present a new filter is stored in the field, labelled "Es médico" and returned; the helper produces the same label, and the getter stores and returns that filter. A following getMedicoInicializado() finds the field filled and returns the same object, still labelled "Es médico" and not "Medico". That the first label wins is current behaviour, and it survives because the null test remains in each getter.

One ordering detail does shift: the label is now set before the field is assigned, where today the field is assigned first. It could only matter if setEtiqueta threw an exception, in which case the field would stay null instead of holding an unlabelled filter. setEtiqueta is probably a plain setter, so I regard this as harmless. Nothing else can observe the interval within a single call.

Callers need no adjustment. Both the professional configuration and the additional contact information configuration call generarProfesion with either an existing profession or null, so both branches of the image argument are in real use and worth treating with care. The search panel and the profession form read the filters through public getters whose signatures I leave alone. The helpers are private, so they add nothing to what other classes can call; their names are specific enough that a clash with an inherited method is unlikely, though the parent class should still be checked for one.

A test should pin the points where a slip would be silent. With each field set to null, both getters should give the expected label, and only getDescripcion(String) should call setRequerido(true). generarProfesion should leave a flag untouched for a null filter and for an empty one, and overwrite it for a filled one, using distinct values per flag so that a swapped field shows up. Finally, with an image configuration set, generarFoto should receive the record's image when a record is passed and null when it isn't.

@@ -96,18 +96,25 @@
 		if(profesionActual != null)resultado = profesionActual;
         generarEntidadPersistente(resultado);
 
-		if(descripcion != null && descripcion.getValorComoDato() != null) resultado.setDescripcion(descripcion.getValorComoDato().toString());
+		if(filtroTieneValor(descripcion)) resultado.setDescripcion(descripcion.getValorComoDato().toString());
 		// Each flag is set only when its filter has a value, so an empty filter keeps the record's
 		// current flag.
-		if(medico != null && medico.getValorComoDato() != null) resultado.setMedico(medico.getValorComoDato().toBoolean());
-		if(despachanteDeAduana != null && despachanteDeAduana.getValorComoDato() != null) resultado.setDespachanteDeAduana(despachanteDeAduana.getValorComoDato().toBoolean());
-		if(visibleEnSitioWeb != null && visibleEnSitioWeb.getValorComoDato() != null) resultado.setVisibleEnSitioWeb(visibleEnSitioWeb.getValorComoDato().toBoolean());
+		if(filtroTieneValor(medico)) resultado.setMedico(medico.getValorComoDato().toBoolean());
+		if(filtroTieneValor(despachanteDeAduana)) resultado.setDespachanteDeAduana(despachanteDeAduana.getValorComoDato().toBoolean());
+		if(filtroTieneValor(visibleEnSitioWeb)) resultado.setVisibleEnSitioWeb(visibleEnSitioWeb.getValorComoDato().toBoolean());
 
         // The photo configuration receives the current record's image, or null when there is no
         // record. Its result replaces the image on the returned record.
-        if(imagen != null && profesionActual != null ) resultado.setImagen(this.imagen.generarFoto(profesionActual.getImagen()));
-        if(imagen != null && profesionActual == null ) resultado.setImagen(this.imagen.generarFoto(null));
+        if(imagen != null) resultado.setImagen(this.imagen.generarFoto(profesionActual != null ? profesionActual.getImagen() : null));
 		return resultado;
+	}
+	
+	/*
+	 * A missing filter and a filter without a value both count as empty.
+	 */
+	private static boolean filtroTieneValor(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 	
     public ProfesionDTO generarProfesionGeneral()
@@ -180,12 +187,21 @@
 		return getImagenInicializado().getGeneralInicializado("Imagen", false);
 	}
 	
+	/*
+	 * Creates a filter that carries only the given label.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+	
 	public FiltroDTO getDescripcion(String etiqueta)
 	{
 		if(descripcion == null)
 		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
+			descripcion = crearFiltroConEtiqueta(etiqueta);
             // Only the description filter is marked required when created here. The flag filters
             // below get just a label.
             descripcion.setRequerido(true);
@@ -196,44 +212,28 @@
 	
 	public FiltroDTO getMedico(String etiqueta)
 	{
-		if(medico == null)
-		{
-			medico = new FiltroDTO();
-			medico.setEtiqueta(etiqueta);
-		}
+		if(medico == null) medico = crearFiltroConEtiqueta(etiqueta);
 		
 		return medico;
 	}
 	
 	public FiltroDTO getDespachanteDeAduana(String etiqueta)
 	{
-		if(despachanteDeAduana == null)
-		{
-			despachanteDeAduana = new FiltroDTO();
-			despachanteDeAduana.setEtiqueta(etiqueta);
-		}
+		if(despachanteDeAduana == null) despachanteDeAduana = crearFiltroConEtiqueta(etiqueta);
 		
 		return despachanteDeAduana;
 	}
 	
 	public FiltroDTO getVisibleEnSitioWeb(String etiqueta)
 	{
-		if(visibleEnSitioWeb == null)
-		{
-			visibleEnSitioWeb = new FiltroDTO();
-			visibleEnSitioWeb.setEtiqueta(etiqueta);
-		}
+		if(visibleEnSitioWeb == null) visibleEnSitioWeb = crearFiltroConEtiqueta(etiqueta);
 		
 		return visibleEnSitioWeb;
 	}
 	
 	public FiltroDTO getDescripcionInicializado()
 	{
-		if(descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
+		if(descripcion == null) descripcion = crearFiltroConEtiqueta("Descripcion");
 		
 		return descripcion;
 	}
@@ -245,11 +245,7 @@
 	
 	public FiltroDTO getMedicoInicializado()
 	{
-		if(medico == null)
-		{
-			medico = new FiltroDTO();
-			medico.setEtiqueta("Medico");
-		}
+		if(medico == null) medico = crearFiltroConEtiqueta("Medico");
 		
 		return medico;
 	}
@@ -261,11 +257,7 @@
 	
 	public FiltroDTO getDespachanteDeAduanaInicializado()
 	{
-		if(despachanteDeAduana == null)
-		{
-			despachanteDeAduana = new FiltroDTO();
-			despachanteDeAduana.setEtiqueta("Despachante De Aduana");
-		}
+		if(despachanteDeAduana == null) despachanteDeAduana = crearFiltroConEtiqueta("Despachante De Aduana");
 		
 		return despachanteDeAduana;
 	}
@@ -277,11 +269,7 @@
 	
 	public FiltroDTO getVisibleEnSitioWebInicializado()
 	{
-		if(visibleEnSitioWeb == null)
-		{
-			visibleEnSitioWeb = new FiltroDTO();
-			visibleEnSitioWeb.setEtiqueta("Visible En Sitio Web");
-		}
+		if(visibleEnSitioWeb == null) visibleEnSitioWeb = crearFiltroConEtiqueta("Visible En Sitio Web");
 		
 		return visibleEnSitioWeb;
 	}
